When the user leaves the scratch screen and comes back to the same fragment, its view is created again and all view model observers are registered a second time, while the earlier ones stay active. The last award popup or reward-ad dialog then opens again although it was already shown, and each later result opens its dialog once per view created so far. Within one fragment instance, each result should open its dialog once, however often the view is recreated. The marquee must still fill in each new view, and the controls must work as they do today.

The problem is a mismatch between two lifetimes. `setupObservers` passes `this` as the `LifecycleOwner`, so an observer stays registered until the fragment itself is destroyed, and the KDoc above the function says exactly that. The function also binds `includedBinding`, so it does work that belongs to one particular view. The base class probably calls it each time a view is created, which I should confirm, because the whole problem rests on it.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, the view is destroyed but the fragment instance remains, and a new view is built on return. The second run of `setupObservers` then creates new observer objects and registers them next to the old ones. `LiveData` sees different observers with an owner that is still alive, so it keeps both sets.

This has two visible effects. First, a newly registered observer has received nothing yet, so `LiveData` gives it the current value, and a dialog that was already shown opens again. Second, the old observer becomes active again once the fragment is started, so every later emission is handled by both observers.

Take `awardDialog` with a first award A. Under the present lines, A opens one popup. After the user leaves and returns, the second observer receives A and opens another popup. If award B is emitted next, both observers react and two popups open. After one more round trip there are three observers, so the next award opens three popups.

The obvious repair is to pass `viewLifecycleOwner` everywhere. That removes the old observers together with their view, so B would open one popup. It does not help with A, though, because the observer created for the new view is still new to `LiveData` and still receives the stored value. For dialogs this solves only half of the problem.

The dialog observers do not need a view at all. The `awardDialog` observer, for example, shows its popup through `childFragmentManager`, which belongs to the fragment. So the fragment is the right owner for these observers, and the mistake is only that they are registered once per view. If I register them in `onCreate`, which runs once per fragment instance, `LiveData` remembers which value each one has already received. In the example, A opens one popup, the return opens none, and B opens one.

The marquee is the opposite case. A new view starts with an empty marquee and needs the current list, so the redelivery to a new observer is exactly what I want there. That observer stays in `setupObservers` and takes `viewLifecycleOwner`. With three messages in the list and a second view, the present lines have two observers acting on one marquee when the list changes, whereas the new lines have one. The `isLoading` observer has an empty body, but I give it the same owner so that it does not outlive the view either.

I considered a boolean flag that skips the dialog block on later runs of `setupObservers`. It would work, but it would add state whose only purpose is to imitate `onCreate`. Clearing each `LiveData` after its dialog has been shown is worse, because the observers declare non-null parameter types such as `GameAwardType`, and the view model is shared with the host activity, where other code may read those values.

To keep the rest of the order intact, I divide the function at its existing seams. The dialog observers become the body of `observeDialogs`, and everything from the `toggleSwitch` listener onwards becomes `setupControls`, which `setupObservers` calls as its last step. The controls are therefore still set up after the binding and the marquee, once per view. Both new functions are private, so `revealResult` and `playIntroAnimation`, which the reset and retry actions call on the fragment, are not affected.

Timing needs a check in two places. `onCreate` runs after the fragment is attached, so reading the activity-scoped view model there is safe, and registering early does not deliver early, because `LiveData` waits until its owner is started. The view already exists by then on a normal start. The other place is `Observer<Boolean> { }`, which captures nothing, so the same instance may be reused for each view. `LiveData` rejects one observer under two owners, but the old view lifecycle has reached its destroyed state and dropped the observer before the next view registers it.

One case stays as it is. If the activity is recreated, for example on rotation, the fragment is a new instance while the view model survives, so its new observers still receive the last stored value once. Preventing that would require the view model to mark results as consumed, which is a different change in a different class. Several comments also become inaccurate: the file header, the KDoc of `setupObservers`, and the notes on `scratchAnimation` and `soundEnabled` all describe where things are registered, so I update them too.

A test should host the fragment, emit an award and expect one popup, then replace the fragment with a back stack entry and pop it. No further popup may open on return, and a second award must open exactly one. The same test should check that the marquee receives the current messages in the recreated view. A further case worth pinning is an award emitted while the fragment is on the back stack, which must open one popup on return, since the observer is still registered and has not received that value.

@@ -3,16 +3,18 @@
  * the layout, and turns the view model's LiveData into marquee messages, an award popup and three
  * reward-ad dialogs. When the Lottie animation ends, animationListener takes one play off the
  * counter, either applies the award or queues the award dialog, and uploads the serialized
- * session. setupObservers must run after the binding exists, because every step reads binding, and
- * it ends by calling playIntroAnimation once scratchAnimation has been set. The intro animates
- * switchBinding from the previously stored progress to the current one and starts a shared
- * MediaPlayer.
+ * session. The dialog observers need no view, so onCreate registers them once per fragment.
+ * setupObservers does the work that belongs to one view and must run after the binding exists. It
+ * ends with setupControls, which calls playIntroAnimation once scratchAnimation has been set. The
+ * intro animates switchBinding from the previously stored progress to the current one and starts a
+ * shared MediaPlayer.
  */
 package com.mc.cpyr.module_mirorio.view.fragment
 
 import android.animation.Animator
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.scratch.game.R
 import android.view.LayoutInflater
 import android.view.View
@@ -108,12 +110,12 @@
      */
     var lastProgress: Float = 0f
     /**
-     * Stays null until setupObservers assigns a tween; until then the safe call in
+     * Stays null until setupControls assigns a tween; until then the safe call in
      * playIntroAnimation skips the animation.
      */
     var scratchAnimation: ObjectAnimatorController? = null
     /**
-     * Written only by the toggle switch listener in setupObservers.
+     * Written only by the toggle switch listener in setupControls.
      */
     var soundEnabled: Boolean = false
 
@@ -237,8 +239,18 @@
     override fun getViewModel(): BaseViewModel = scratchViewModel
 
     /**
-     * Every observer here uses the fragment itself as LifecycleOwner, not its view lifecycle, so
-     * they stay registered until the fragment is destroyed.
+     * Registers the dialog observers here because onCreate runs once per fragment, while the view
+     * can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeDialogs()
+    }
+
+    /**
+     * The view model observers registered here use the view lifecycle as LifecycleOwner, so they are
+     * removed together with the view. Each new view registers its own and receives the current
+     * marquee messages again.
      */
     override fun setupObservers() {
         EventReporter.report(oOo00OoO_2.oOOooOo0(byteArrayOf(), 158))
@@ -246,7 +258,7 @@
         binding.includedBinding.bind(scratchViewModel)
 
         scratchViewModel.marqueeMessages.observe(
-            this,
+            viewLifecycleOwner,
             object : Observer<ArrayList<*>> {
                 // An empty list leaves the marquee unchanged. The start task is posted to the view
                 // so it runs after the messages are set and the view has been laid out.
@@ -263,10 +275,21 @@
         )
 
         scratchViewModel.isLoading.observe(
-            this,
+            viewLifecycleOwner,
             Observer<Boolean> { },
         )
 
+        setupControls()
+    }
+
+    /**
+     * These observers show dialogs through the fragment managers and never read binding, so the
+     * fragment itself is their LifecycleOwner. They must be registered only once per fragment:
+     * LiveData remembers which value each observer has received, so a value whose dialog was already
+     * shown is not delivered again when the view is recreated. A value set while the fragment is
+     * stopped is delivered when it starts again.
+     */
+    private fun observeDialogs() {
         scratchViewModel.awardDialog.observe(
             this,
             object : Observer<GameAwardType> {
@@ -327,7 +350,13 @@
                 }
             },
         )
-
+    }
+
+    /**
+     * Connects the switch, the tween, the Lottie listener, the button and the toolbar of the current
+     * view, then plays the intro. setupObservers calls it last, so it runs once for each view.
+     */
+    private fun setupControls() {
         binding.includedBinding.toggleSwitch.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
